Tapping any of the eight views on this screen hides it, and nothing on the screen ever shows it again. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user has already dismissed comes back. The user has to tap them all away again, and the screen contradicts what they just did. Views hidden by a tap should stay hidden when the activity is recreated. A fresh start of the screen should look as it does today, and tapping should work as before.

The screen's whole interactive behaviour is that eight views each disappear on a tap. In onCreate every one of them is looked up and given its own listener, which sets that view INVISIBLE. The comment above them says that nothing shows a view again, so a hidden view is meant to stay hidden for as long as the user is on this screen.

That promise only lasts as long as the activity instance. The only record of a tap is the visibility of the view object itself, and the header comment says as much: the class declares no fields and its methods share no state. When Android destroys the activity and builds a new one, onCreate inflates layout_ntwpcpvutx again and gets eight new view objects with whatever visibility the layout gives them. Nothing in the listener block consults savedInstanceState, although the bundle is right there as the parameter and is already passed to super.onCreate.

It would be easy to assume the framework covers this, since the view hierarchy saves some state by itself. It does so for things like text in an editable field or a scroll position, but plain visibility is not part of what a View saves. So calling super is not enough, and the activity has to store the hidden flags itself.

Take a user who taps item2 and item5 and then turns the device, with the activity being recreated. Under the present lines both views become INVISIBLE on the tap, then the new instance inflates the layout and attaches fresh listeners, and both are back at the visibility the layout declares, presumably VISIBLE. Under the new lines, onSaveInstanceState writes an array of eight booleans that is true at positions 2 and 5 and false elsewhere, and onCreate of the new instance sets exactly those two views INVISIBLE while it attaches their listener.

The second case is a first start. savedInstanceState is null, so the flags are null too, and the loop only attaches the listener. Every view keeps the visibility the layout gives it, which is what happens today. The null check therefore belongs to the normal path and is not a defensive extra.

I considered keeping the eight separate listener blocks and adding save and restore code around them. That would mean naming all eight views in three places: once to attach the listener, once to read the visibility when saving, and once to apply it when restoring. The three lists would have to agree in order, and a ninth view added to only one of them would quietly bring this same bug back for that view. Because the fix needs the set of views more than once, I put the ids in a single array and let both loops walk it.

With the ids in one array, the eight listener classes also have no reason to differ. Each one captures its own view only in order to hide it, and the view a click listener receives as its argument is the very view it was set on. A single listener that hides its argument does the same thing for each of the eight, so tapping one view still affects only that view, and its layout space is still kept because the value remains INVISIBLE and not GONE.

For the source of truth I prefer reading the visibility at save time to keeping a separate boolean field that the listener updates. A field would be a second copy of something the view already knows, and it could drift if other code ever hid one of these views. Reading getVisibility() when the state is saved also means the class still needs no instance fields. It has one side effect worth knowing: a view that the layout itself declared INVISIBLE would be saved as hidden, and restoring it to INVISIBLE changes nothing.

Restoring could also go into onRestoreInstanceState. I keep it in onCreate because the loop there already has each view in hand right after it is found, and the bundle is available at that point. It also means the views are in their final visibility before onCreate moves on to startRelay, so no stretch of this method works with a half-restored screen. The order of the steps the header describes, listeners first and then the chain, is unchanged.

The saved array is indexed by position in the id list and not by the id values. Resource ids are assigned at build time and can shift between builds, so they make a poor thing to store, while positions are stable as long as the list is. Both loops run to the length of the same list, so the array that is read back has one entry for each view. The consequence is that the order of the list carries meaning, and I say so in the comment beside it.

Repeated recreation has to hold as well. After the first one, item2 and item5 are INVISIBLE in the new instance because the loop applied the flags, so the next save reads them as hidden again even if the user has touched nothing in between. If the user also taps item0 before the second recreation, the next array is true at 0, 2 and 5. Hidden views do not receive taps, so leaving the listener attached to them is harmless.

Some things stay deliberately out of scope. Leaving the screen with the back button and opening it again starts a new activity with no saved state, and all eight views are there again, as they are now. I do not want to write anything to preferences or disk, since that would turn a tap into a permanent choice. According to the header, onCreate also runs the relay chain and shows the toast, and that will keep happening on each recreation, because this task is only about the hidden views.

Two comments become wrong and have to move with the code. The header says the class declares no fields, which stops being true once there are constants, and it should say where the hidden state travels. The comment over the listeners describes a pattern repeated from item0 to item7, each with its own captured view, and it should describe the shared listener instead. The key for the bundle and the list of ids can both be private, so nothing outside the class gains a new name to depend on.

A test should start the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other six are not. It should recreate a second time without further clicks and expect the same result, then click a third view and confirm that it hides. A separate start without saved state should show all eight at the visibility the layout gives them. I would also check whether the manifest makes the activity handle orientation changes itself. If it does, a rotation never reaches this path, and the case that matters is the process being reclaimed in the background.

@@ -1,9 +1,11 @@
 /*
- * Shows the layout_ntwpcpvutx screen with eight views that each hide themselves on a tap. It then
+ * Shows the layout_ntwpcpvutx screen with eight views that each hide themselves on a tap and stay
+ * hidden when the activity is recreated. It then
  * runs a short chain of calls and displays a toast. onCreate attaches the listeners, calls
  * startRelay, fills a StringRecord43 with fixed text, and shows the toast, in that order. Control
  * passes from startRelay through relayOne to relayFive, and relayFive ends the chain in
- * showRelativeLayout. No fields are declared, so the methods share no state.
+ * showRelativeLayout. No instance fields are declared. onSaveInstanceState stores in the Bundle
+ * which views are hidden, and onCreate reads that back.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
@@ -18,6 +20,15 @@
 import app.records4.StringRecord43;
 
 public class RntwpcpvutxActivity extends Activity {
+    // Key in the saved instance state for the hidden flags, one per entry of ITEM_IDS.
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // The views that hide on a tap. The saved flags follow this order.
+    private static final int[] ITEM_IDS = {
+            R.id.wvtynfsizj, R.id.opkkuxxxdl, R.id.bielugfiyh, R.id.oozogsczrw,
+            R.id.lmocgedlkc, R.id.rrycyebrcz, R.id.yvfhwzwfle, R.id.yfecplhldl
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,65 +36,25 @@
         // yields null and a NullPointerException on the next line.
         setContentView(R.layout.layout_ntwpcpvutx);
 
-        // The pattern repeats for item0 to item7. Each final view is captured by its own listener,
-        // which sets that view INVISIBLE; its layout space is kept. Nothing here shows a view
-        // again, so each view hides after one tap.
-        final View item0 = findViewById(R.id.wvtynfsizj);
-        item0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view in ITEM_IDS and sets the tapped view INVISIBLE; its
+        // layout space is kept. Nothing here shows a view again, so each view hides after one tap.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View item1 = findViewById(R.id.opkkuxxxdl);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item1.setVisibility(View.INVISIBLE);
+        };
+
+        // Null on a first start. After a recreation it tells which views were already hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            item.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                item.setVisibility(View.INVISIBLE);
             }
-        });
-        final View item2 = findViewById(R.id.bielugfiyh);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item3 = findViewById(R.id.oozogsczrw);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item4 = findViewById(R.id.lmocgedlkc);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item5 = findViewById(R.id.rrycyebrcz);
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item6 = findViewById(R.id.yvfhwzwfle);
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item7 = findViewById(R.id.yfecplhldl);
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs six nested calls on the main thread, startRelay and relayOne to relayFive, before
         // showRelativeLayout, and they all return before the record is filled.
@@ -110,6 +81,22 @@
         // The toast comes last, after the chain. getString throws Resources.NotFoundException if
         // the id is missing.
         Toast.makeText(this, getString(R.string.qnfxobfrpg), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Stores which views are hidden. A View does not save its own visibility, so without this
+     * every hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
     }
 
 
